A link with a recognised path segment but no identifier after it currently parses as Unknown, even when the same link still names a campaign. A product link cut off before its sku, for example, loses a campaign id that it plainly carries, so the user misses the one destination we could offer.

When a category, product, campaign or category tab identifier is missing, the link should open the campaign named in its path or in the `zlmCampaignId` query parameter. It should stay Unknown if there is none. The existing error logs must remain, and complete links must parse as they do today.

Four checks in `parse` share one shape. They find a known segment, ask `getPathParameter` for the value that belongs to it, and on null they return `Unknown` while reporting through `watchdog.error`. This happens for `categories`, `articles`, `campaigns` and `event`. Only the message differs between them, and the `link` tag is the same each time.

The weakness is that this early return ends the whole classification. Once the sku is missing, nothing looks at the rest of the link, although a campaign id may sit right there. The comment above the sku check states that articles comes before campaigns, so a truncated product link never gets as far as the campaigns check. The precedence is right for complete links, but for incomplete ones it discards useful information.

Take the path `/campaigns/ZZ12/articles`. The `articles` segment is present, and `getPathParameter("articles")` probably returns null because no segment follows it. The present lines log "Couldn't read sku from link" and return `Unknown`. With the new behaviour the same message is logged, and then the campaign id `ZZ12` is read from the path, so the result is `Catalog` for `ZZ12`.

The second example is `/articles?zlmCampaignId=ZZ12`. Today it also ends as `Unknown` with the sku error, because the return comes before any campaign id is read. Afterwards the path offers no campaign, the query parameter does, and the result is again `Catalog` for `ZZ12`. The comment below the sku check already describes path first and query second as the order for complete product links, so I keep that order for incomplete ones.

I put this into one private function, `parseIncompleteLink`, which takes the uri, the source and the error message. All four places return its result when their identifier is null. The fallback rule then exists once, and the four copies of the `watchdog.error` call shrink to one. Each caller still passes its full message, so the texts stay the same and remain easy to search for.

The obvious alternative is to drop the early return and let a failed check fall through to the next one. I decide against it for two reasons. A link with several incomplete segments would log several errors for one parse, and the final result would depend on which later check happens to match. Looking for a campaign directly gives one error and one clear rule: open the campaign, or give `Unknown`.

That choice has a consequence I accept. A path such as `/articles/SKU1/campaigns/ZZ12/categories` has a complete product in it but lacks the category identifier. The categories check comes first and its identifier is missing, so the result becomes `Catalog` for `ZZ12` and not `Pdp`. Today that link gives `Unknown`, so it still improves, and I do not want to rebuild the precedence for such an unusual shape.

One trap needs care. In `/campaigns/articles` the segment after `campaigns` is itself a keyword, and `getPathParameter("campaigns")` probably returns `articles`, since it seems to return the following segment. A naive fallback would open a campaign called `articles`, which is worse than `Unknown`. I therefore keep a small set, `knownSegments`, with the five segment names that have a meaning of their own, and the fallback refuses any of them as a campaign id.

The refusal must not hide a usable query parameter. For `/campaigns/articles?zlmCampaignId=ZZ12` a plain elvis chain would stop at the non-null `articles`, and rejecting that value afterwards would leave nothing. So I collect both candidates with `listOfNotNull` and take the first one that is neither blank nor in `knownSegments`. Here that skips `articles` and picks `ZZ12`. The blank test also covers a link with an empty `zlmCampaignId=`, which names no campaign.

I apply that filter only to incomplete links. A non-null identifier still goes straight into `CategoryCatalog`, `Catalog` or `CategoryTab` exactly as it does now, even if it happens to equal a segment name. Some category could really be called `event`, and refusing it would change a link that works today. The request is about missing identifiers, so complete links stay out of it.

For the `campaigns` check itself the path has nothing to offer, because that identifier is the one that is missing. The query parameter can still help, so `/campaigns?zlmCampaignId=ZZ12` becomes `Catalog` for `ZZ12` after logging its error. The `event` check gains mostly through the query parameter as well, since a link with a `campaigns` segment is probably settled before that point. Using the same function in all four places is simpler than explaining why some of them differ.

The error stays in every incomplete case, including the ones that now open a campaign. Such a link is still malformed, and whoever produces it should be able to find it. The call also runs before the campaign lookup, so the report does not depend on how the fallback ends. `RedirectActivity` builds `LinkParser` from an app context and a watchdog, and the constructor keeps those two parameters, so that code needs no change. It will simply receive `Catalog` in some cases where it used to receive `Unknown`.

Two comments have to follow the behaviour. The header says that missing identifiers give `Unknown`, which is no longer the whole truth, so it now describes the campaign fallback and keeps the note that a product link with a sku but no campaign id is `Unknown` without a log. The comment on the articles check says a product link with a campaigns segment becomes `Pdp` and not `Catalog`. That now holds only when the sku is there, so I say so.

Tests should pin down the type, the identifier and the number of errors. `/campaigns/ZZ12/articles` and `/campaigns/ZZ12/categories` should give `Catalog` for `ZZ12` with one error each, and `/campaigns/articles` should give `Unknown` with one error. The same path with `zlmCampaignId=ZZ12` should give `Catalog`, while an empty value should not. A complete product link should still give `Pdp` with no error, which guards the precedence that already works.

@@ -1,9 +1,10 @@
 /*
  * Classifies a Uri into a LinkInfo subtype by checking its host and then looking for known path
  * segments in a fixed order. The first rule that matches decides the result, so the order of the
- * checks settles which type wins when a link has several segments. Missing identifiers give
- * Unknown and, in most cases, an error log through watchdog. Every result carries the caller's
- * source and the Universal type.
+ * checks settles which type wins when a link has several segments. A segment without its
+ * identifier logs an error through watchdog and gives the Catalog of the campaign that the link
+ * still names, or Unknown if it names none. A product link with a sku but no campaign id gives
+ * Unknown without a log. Every result carries the caller's source and the Universal type.
  */
 package app.deeplink
 
@@ -48,26 +49,24 @@
         // parses as CategoryCatalog.
         if (uri.containsPathSegment("categories")) {
             val identifier = uri.getPathParameter("categories")
-                ?: return Unknown(type, source).also {
-                    watchdog.error(
-                        message = "Couldn't read category identifier from link",
-                        tags = mapOf("link" to uri.toString())
-                    )
-                }
+                ?: return parseIncompleteLink(
+                    uri = uri,
+                    source = source,
+                    errorMessage = "Couldn't read category identifier from link"
+                )
 
             return CategoryCatalog(type, source, identifier)
         }
 
         // Articles comes before campaigns, so a product link that also has a campaigns segment
-        // becomes Pdp, not Catalog.
+        // becomes Pdp, not Catalog. Only when the sku is missing does the campaign decide.
         if (uri.containsPathSegment("articles")) {
-            val sku =
-                uri.getPathParameter("articles") ?: return Unknown(type, source).also {
-                    watchdog.error(
-                        message = "Couldn't read sku from link",
-                        tags = mapOf("link" to uri.toString())
-                    )
-                }
+            val sku = uri.getPathParameter("articles")
+                ?: return parseIncompleteLink(
+                    uri = uri,
+                    source = source,
+                    errorMessage = "Couldn't read sku from link"
+                )
 
             // The campaign id is taken from the path first, then from the zlmCampaignId query
             // parameter. If both are missing the result is Unknown, with no error logged.
@@ -80,12 +79,11 @@
 
         if (uri.containsPathSegment("campaigns")) {
             val identifier = uri.getPathParameter("campaigns")
-                ?: return Unknown(type, source).also {
-                    watchdog.error(
-                        message = "Couldn't read campaign identifier from link",
-                        tags = mapOf("link" to uri.toString())
-                    )
-                }
+                ?: return parseIncompleteLink(
+                    uri = uri,
+                    source = source,
+                    errorMessage = "Couldn't read campaign identifier from link"
+                )
 
             return Catalog(type, source, identifier)
         }
@@ -103,12 +101,11 @@
 
         if (uri.containsPathSegment("event")) {
             val identifier = uri.getPathParameter("event")
-                ?: return Unknown(type, source).also {
-                    watchdog.error(
-                        message = "Couldn't read category tab name from link",
-                        tags = mapOf("link" to uri.toString())
-                    )
-                }
+                ?: return parseIncompleteLink(
+                    uri = uri,
+                    source = source,
+                    errorMessage = "Couldn't read category tab name from link"
+                )
 
             return CategoryTab(type, source, identifier)
         }
@@ -119,8 +116,37 @@
         return Unknown(type, source)
     }
 
+    /**
+     * Handles a link that has a known segment without the identifier that belongs to it. The
+     * missing identifier is logged with [errorMessage], and the link then opens the campaign that
+     * it still names in the path or in the zlmCampaignId query parameter. Without such a campaign
+     * the result is Unknown.
+     */
+    private fun parseIncompleteLink(uri: Uri, source: Source, errorMessage: String): LinkInfo {
+        watchdog.error(
+            message = errorMessage,
+            tags = mapOf("link" to uri.toString())
+        )
+
+        // In a path like "/campaigns/articles" the segment after campaigns is another keyword and
+        // not a campaign id, so it is skipped and the query parameter still gets its turn.
+        val campaignId = listOfNotNull(
+            uri.getPathParameter("campaigns"),
+            uri.getQueryParameter("zlmCampaignId")
+        ).firstOrNull { it.isNotBlank() && it !in knownSegments }
+
+        return if (campaignId != null) {
+            Catalog(defaultType, source, campaignId)
+        } else Unknown(defaultType, source)
+    }
+
     companion object {
         val defaultType = Type.Universal
+
+        // Path segments with a meaning of their own. An incomplete link never uses them as a
+        // campaign id.
+        private val knownSegments =
+            setOf("categories", "articles", "campaigns", "event", "zlmTryNow")
 
         /**
          * Returns true for a null or blank path and for "/", "/event" and "/event/". Any other
